After a code is sent to the scale, the progress dialog stays up until a success or failure broadcast comes back. If the scale never answers, for example because the packet is lost or the scale ignores it, the dialog never goes away. The user is stuck with no feedback and no way to retry.

The screen should wait a bounded time, 30 seconds, for the answer. A code left unanswered should count as a failed attempt, exactly like a rejected one. A failure answer that arrives when no code is pending should not use up an attempt.

Today `onRightBtnClick` shows `myprogressdialog` and hands a `Send_cheng_checkcode` to the send helper, and that is all it does. Apart from `onDestroy`, the only paths that dismiss the dialog are in `handler`. The success branch calls `myprogressdialog.dismiss()` and finishes. The failure branch dismisses it and either decrements `errnum` or calls `stop()`. There is no third path. If neither broadcast arrives, the dialog stays up for as long as the activity lives, and the code-entry screen behind it is unusable.

The class already half-prepares for a timeout. It has a `Timer timer` field and an `int showtime = 30` field. Both `stop()` and `onDestroy` call `timer.cancel()` when `timer` is not null. But nothing ever creates or schedules a timer, so those cancellations never do anything and `showtime` is never read. The natural reading is that the field was meant to be a response deadline in seconds, and I use it that way.

My approach is to start a one-shot timer when a code is sent, scheduled `showtime * 1000L` milliseconds ahead. A `java.util.Timer` cannot be rescheduled once cancelled. So each send builds a new `Timer`, and cancelling sets the field back to null. I wrap this in two small helpers, `startResponseTimer` and `cancelResponseTimer`. That way `stop()`, `onDestroy`, the success branch and the failure path all cancel the same way instead of repeating the null check.

Next I have to decide what an unanswered code means. One option is a separate "no response" message, but no string resource here fits one. The screen's existing vocabulary is the remaining-attempts text built from `check_err`, the count and `ci_num`. More importantly, a silent scale is the case most likely to repeat forever. If it never costs an attempt, a user could sit through endless 30-second waits. Counting it as a failed attempt bounds the whole exchange: at most three sends, each answered or timed out, and then `stop()` abandons the binding just as three rejections do. So the timeout and the failure broadcast share a single `onCodeFailed` method. It holds the exact logic the failure branch has now: dismiss the dialog if it is showing, decrement and show `errnum` while it is above 1, and otherwise call `stop()`.

The timer task runs on the timer's own thread, so it must not touch views. I post a `Runnable` to `handler` rather than sending a message with a new `what` code. The handler's `if` chain compares `msg.what` against the `hashCode()` of action strings. A made-up code would have to be checked against those hashes to be sure it cannot collide. A posted runnable bypasses `handleMessage` entirely, so the question never comes up. `onDestroy` sets `handler` to null, so the task reads the field into a local and posts only when it is not null.

Ordering is where this can go wrong. Suppose the timeout runnable is already queued on the main thread when an answer arrives. Or suppose the user sends again after a timeout, and the old runnable is still in the queue. To handle both, the runnable captures the `Timer` instance it belongs to. It acts only when `timer` still refers to that same instance and `waitingForResult` is true. `cancelResponseTimer` nulls the field, and a new send installs a fresh instance. Either way, a stale runnable finds the identity check failing and does nothing. A plain boolean alone would not protect a second send from the first send's late timeout.

`waitingForResult` is the other half. It becomes true in `startResponseTimer` and false in `onCodeFailed`, in `stop()` and in the success branch. The failure branch then counts a failure broadcast only while a code is pending. Without that guard, consider a scale that answers "fail" just after the 30 seconds have passed. The timeout would cost one attempt and the late answer a second, for a single code. That is the behaviour change a caller might notice: a failure broadcast with no code outstanding no longer lowers `errnum`. A normal send-then-fail sequence is unaffected, because the flag is set before the packet goes out.

The success branch stays unconditional, apart from clearing the flag and cancelling the timer. If the scale accepts the code after the deadline, the binding is real. Stored address slot 3 should still be filled and the activity should still return 1002 to its caller. It is possible that a timeout already counted an attempt by then. That is harmless, because the activity finishes right away.

`onRightBtnClick` also ignores a press while a code is pending. The dialog is probably modal and already blocks this. But if it is not, a second send would replace the timer and leave two answers in flight for one deadline. An empty code still shows `please_code_cheng` exactly as now, because that check comes first.

Now a worked example. The user types 6, 5, 3, so `textView1` shows "65.3", and taps the right button. `errnum` is 3. Under the present code, if the scale stays silent, the dialog stays up indefinitely and `errnum` stays 3. Under the new code, after 30 seconds the runnable finds `timer` unchanged and `waitingForResult` true. It calls `onCodeFailed`, which dismisses the dialog and lowers `errnum` to 2. `errnum_text` becomes visible with `check_err`, then "2", then `ci_num`, the same text a rejection gives.

A second example checks the late answer. The same send times out and `errnum` is now 2. Twenty seconds later a failure broadcast arrives. Under the present code it would be counted, leaving 1. Under the new code `waitingForResult` is false, so the branch does nothing and `errnum` stays 2 until the user sends again.

Other parts of the file need small follow-ups. `stop()` and `onDestroy` switch to `cancelResponseTimer()`, and `stop()` also clears the flag. `onDestroy` keeps its order: it nulls `handler` before unregistering, so a timer firing during teardown posts nothing. `TimerTask` needs an import. The class header and the `errnum` comment mention failures, so both should say that an unanswered code counts as one. The comment in `onRightBtnClick` says the dialog stays up until a success or failure broadcast, which is no longer the whole story, so it gets the same fix. `random` stays as it is. It is unrelated to this, and removing it is not part of the job.

A test should pin four things down. First, with no broadcast, the dialog closes after `showtime` seconds and `errnum` falls by exactly one. Second, three silent sends end in `stop()`, leaving slot 3 empty. Third, a failure broadcast after a timeout, with nothing re-sent, leaves `errnum` unchanged. Fourth, a success broadcast before the deadline cancels the timer, so no later decrement happens while the activity is finishing.

@@ -4,7 +4,8 @@
  * `pwdString` and shows it with a decimal point before the last digit. `onRightBtnClick` sends the
  * code with the family id and shows a progress dialog. Broadcast results reach `handler` through
  * `MyBroadcastReceiver`. On success the handler stores the device address under slot 3 and
- * finishes with result 1002. After the third failure, or whenever the device disconnects, `stop()`
+ * finishes with result 1002. A code the scale leaves unanswered for `showtime` seconds counts as a
+ * failed attempt. After the third failure, or whenever the device disconnects, `stop()`
  * clears that slot, resets the proxy and closes the screen.
  */
 package com.cymetro.wankasportwristlet.activity.bluetoothcheng;
@@ -35,6 +36,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 秤的验证码输入
@@ -140,18 +142,83 @@
         if ((myprogressdialog != null) && myprogressdialog.isShowing()) {
             myprogressdialog.dismiss();
         }
+        cancelResponseTimer();
+        super.onDestroy();
+    }
+
+    Timer timer;
+
+    Random random = new Random();
+
+    /**
+     * Seconds to wait for the scale to answer a sent code before the attempt counts as failed.
+     */
+    int showtime = 30;
+    BleDeviceProxy deviceProxy = null;
+
+    /**
+     * True from the moment a code is sent until its answer, or the lack of one, has been handled.
+     */
+    boolean waitingForResult = false;
+
+    /**
+     * 开始等待秤的应答
+     */
+    private void startResponseTimer() {
+        cancelResponseTimer();
+        waitingForResult = true;
+        final Timer responseTimer = new Timer();
+        timer = responseTimer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Handler h = handler;
+                if (h == null) {
+                    return;
+                }
+                // Runs on the main thread; a timer that was cancelled or replaced in the meantime
+                // no longer matches `timer` and is ignored.
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == responseTimer && waitingForResult) {
+                            onCodeFailed();
+                        }
+                    }
+                });
+            }
+        }, showtime * 1000L);
+    }
+
+    /**
+     * 停止等待应答
+     */
+    private void cancelResponseTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    Timer timer;
-
-    Random random = new Random();
-
-    int showtime = 30;
-    BleDeviceProxy deviceProxy = null;
+            timer = null;
+        }
+    }
+
+    /**
+     * Counts one failed attempt, whether the scale rejected the code or never answered it.
+     */
+    private void onCodeFailed() {
+        waitingForResult = false;
+        cancelResponseTimer();
+        if ((myprogressdialog != null) && myprogressdialog.isShowing()) {
+            myprogressdialog.dismiss();
+        }
+        // Each failure until the last lowers the count and shows it between the two string
+        // resources. The last failure abandons the binding through `stop()`.
+        if (errnum > 1) {
+            errnum--;
+            errnum_text.setText(getResources().getString(R.string.check_err) + errnum + getResources().getString(R.string.ci_num));
+            errnum_text.setVisibility(View.VISIBLE);
+        } else {
+            stop();
+        }
+    }
 
     /**
      * 停止
@@ -163,9 +230,8 @@
         deviceProxy.unRegisterDeviceListener(bleDeviceListener);
         deviceProxy.reset();
         Log.d("liu", "stop()");
-        if (timer != null) {
-            timer.cancel();
-        }
+        waitingForResult = false;
+        cancelResponseTimer();
         finish();
     }
 
@@ -173,11 +239,16 @@
     protected void onRightBtnClick() {
         super.onRightBtnClick();
         // An empty code only shows a hint. Otherwise the dialog stays up until the handler
-        // receives the success or failure broadcast and dismisses it.
+        // receives the success or failure broadcast, or until `showtime` seconds pass without
+        // an answer, which counts as a failure.
         if (pwdString.trim().equals("")) {
             Toast.makeText(this, R.string.please_code_cheng, Toast.LENGTH_SHORT).show();
+        } else if (waitingForResult) {
+            // The previous code is still awaiting an answer; a second send is ignored.
+            return;
         } else {
             myprogressdialog.show();
+            startResponseTimer();
             BleManager.getInstance()
             .getSendHelper().send_Cheng_Code(new Send_cheng_checkcode(1, 0, "" + FamilyManager.getFamily().getFamilyId(), pwdString));
         }
@@ -228,7 +299,8 @@
 
     /**
      * Remaining attempts. With 3, the first failure shows 2 and the second shows 1. The third
-     * failure finds `errnum` at 1, which fails `errnum > 1`, so `stop()` runs instead.
+     * failure finds `errnum` at 1, which fails `errnum > 1`, so `stop()` runs instead. A rejected
+     * code and a code left unanswered for `showtime` seconds each count as one failure.
      */
     int errnum = 3;
 
@@ -373,6 +445,8 @@
 
             } else if (msg.what == "ACTION_BOUND_CHENG_PWD_SEND_SUCCESS".hashCode()) {
 
+                waitingForResult = false;
+                cancelResponseTimer();
                 myprogressdialog.dismiss();
 
                 Intent intent = new Intent(VerificationCodeChengActivity.this, BluetoothSearchChengActivity.class);
@@ -396,17 +470,10 @@
 
             } else if (msg.what == "ACTION_BOUND_CHENG_PWD_SEND_FAIL".hashCode()) {
 
-                if ((myprogressdialog != null) && myprogressdialog.isShowing()) {
-                    myprogressdialog.dismiss();
-                }
-                // Each failure until the last lowers the count and shows it between the two string
-                // resources. The last failure abandons the binding through `stop()`.
-                if (errnum > 1) {
-                    errnum--;
-                    errnum_text.setText(getResources().getString(R.string.check_err) + errnum + getResources().getString(R.string.ci_num));
-                    errnum_text.setVisibility(View.VISIBLE);
-                } else {
-                    stop();
+                // Only an answer to a pending code counts; a late failure after a timeout has
+                // already been counted and is ignored.
+                if (waitingForResult) {
+                    onCodeFailed();
                 }
 
             } else if (msg.what == "ACTION_CHENG_INTENT_BLUECONNSUCCESS".hashCode()) {
